The call mode picker decides which modes to offer from the first account in the list, yet places the call on the account named in the bundle. With several accounts, users can see wrong modes. Modes and mobile number should come from the calling account, keeping the first account when none matches.

Both currentAccount and mobileDn read accounts.accounts[0], whatever account the screen was opened for. The call function, however, hands call7Params the result of accounts.getAccount(accountIdentifier). The header comment even records this split: the mode checks look at the first account while the call goes out on another. With one account the two coincide, so the mistake only shows once a second account exists and the bundle names it.

Take a list holding accounts A and B, with accountIdentifier set to B's identifier. Today currentAccount yields A and mobileDn yields A's GenbandMobileDn, while the call uses B. If click to call is enabled on A but not on B, the user is probably offered a mode that B does not support, and the reverse case hides one that B does. With the lookup in currentAccount, both properties yield B, matching the call. If accountIdentifier is null, or getAccount finds nothing for it, the result is still A, as now.

I resolve the account inside currentAccount because that is where the wrong choice is made, and I let mobileDn read from it so the two cannot drift apart again. Changing call to use the first account would also make them agree, but it would ignore the account the caller asked for. I keep the first account as a fallback because a bundle without an identifier gets a usable list today, and an empty account list still throws in that case. One small consequence is that mobileDn now goes through the cast to Account as well, which currentAccount already requires.

The lookup makes the order of setup matter more: the identifier has to be stored by setConfiguration before the modes are built, so the header comment should say so. The comment on call also needs correcting, since call itself keeps passing whatever getAccount returns, without the fallback. A test should pin down two accounts with different flags and numbers and the second one identified, then a missing identifier and an unknown one, both giving the first account.

@@ -1,9 +1,9 @@
 /*
  * Builds the list of call modes a user may pick for one outgoing call, and places the call in the
- * mode they pick. setConfiguration must run before initCallModeList, because the circuit-switched
- * entry depends on the callee name read from the bundle. The screen then shows items and passes
- * the picked mode back to call. The mode checks read the first account in the account list, while
- * the call itself uses the account found by the bundle's identifier.
+ * mode they pick. setConfiguration must run before initCallModeList, because the entries depend on
+ * the callee name and the account identifier read from the bundle. The screen then shows items and
+ * passes the picked mode back to call. The mode checks and the call both use the account found by
+ * the bundle's identifier; only the checks fall back to the first account when none is found.
  */
 package com.lanvino.voip.ui.main.contacts.genband
 
@@ -40,17 +40,18 @@
         get() = BriaGraph.phoneCtrl
 
     /**
-     * Reads the first account in the list, so an empty account list makes this throw.
+     * Reads the number from currentAccount, and throws whenever that does.
      */
     internal val mobileDn: String
-        get() = accounts.accounts[0].getStr(EAccountSetting.GenbandMobileDn)
+        get() = currentAccount.getStr(EAccountSetting.GenbandMobileDn)
 
     /**
-     * Casts the first account, so an empty list or an entry that isn't an Account makes this
-     * throw.
+     * The account the call is placed on, or the first account in the list if accountIdentifier is
+     * missing or unknown. Throws if that fallback meets an empty list, or if the account found
+     * isn't an Account.
      */
     internal val currentAccount: Account
-        get() = accounts.accounts[0] as Account
+        get() = (accountIdentifier?.let { accounts.getAccount(it) } ?: accounts.accounts[0]) as Account
 
     enum class CallModeType {
         VOIP, CS, SSD, CTC,
@@ -96,7 +97,7 @@
 
     /**
      * Passes the values stored by setConfiguration, with the account resolved from
-     * accountIdentifier at call time rather than the first account used for the mode checks.
+     * accountIdentifier at call time, without the fallback that currentAccount has.
      */
     fun call(callMode: GenbandCallMode) {
         phoneCtrl.call7Params(friendName, accounts.getAccount(accountIdentifier), friendDisplayName, offerVideo, forGrab, prefixCall, callMode)
